Copying a directory has none of the safeguards that moving and renaming have. It does not check that the destination exists. It does not stop a second directory with the same name from appearing next to an existing one. It does not refuse a copy into the directory itself or one of its descendants. It also gives the caller nothing back about the new directory.

The copy should refuse these cases with the same exceptions and messages that a move uses, and it should return the new directory. It should also be possible to copy under a different name, including into the same parent.

Right now `copyDir(int parent)` does three things. It confirms that this directory still exists, draws a fresh id from the shared sequence, and calls `adoDir.copyDir(dirId, destId, parent)`. Its comment says so plainly: no existence or name check is made on the destination. The method returns void, so the caller never learns the id of the row it just created.

`move` guards every one of those gaps. It refuses a destination equal to the directory itself, a destination that `adoDir.available` reports missing, and any destination whose parent chain walks back up to `dirId`. It refuses a clash through `adoDir.available(parent, dirName)`. Then it makes a temporary copy with a fresh id and re-checks both the destination and the name conflict, so a change made by someone else between the first check and the copy is still caught. `rename` follows the same copy-then-check sequence. Copy is the odd one out, and it is the operation that most needs a name check, because it always adds a row.

Some concrete inputs show the problem. Take a directory with id 12 named "docs" under parent 5. Copying it to 7, where a "docs" already exists, gives two siblings named "docs" under 7 today. After the change it throws `FileAlreadyExistException` with "Same file exists." and writes nothing. Copying it to 99, which does not exist, today writes a row whose parent points at nothing. After the change it throws `FileNotExistException` with "Destination not available." before any id is drawn. Copying it to 12, into itself, today produces a child of the source. After the change that is a `RepetionReferenceException`.

The destination checks in `move` are exactly what copy needs, minus one. Move also refuses `parentId == parent`, because moving a directory to where it already is does nothing. For a copy, the current parent is a perfectly sensible destination as long as the copy gets a different name; that is a "copy as" in the same folder. So I pull the self check, the availability check and the subtree walk out into a private helper. Move keeps its own `parentId == parent` test in front of the helper. Copy calls the helper directly.

I need to confirm that move behaves exactly as before once it uses the helper. Today the first test is `dirId == parent || parentId == parent`, and both branches throw the same `RepetionReferenceException` with no message. Splitting it into `parentId == parent` first and `dirId == parent` inside the helper changes which condition fires first, but not what is thrown. The availability check still comes before the subtree walk, so a missing destination still reports `EXCEPTION_DESTNOTAVAL` rather than failing inside `getDirectory`. Everything from the cheap name check onward in move stays untouched.

For the name, I add an overload that takes the destination parent and the new name. The existing single-argument form delegates to it with `dirName`. The store already offers the four-argument `adoDir.copyDir(dirId, destId, newName, parentId)`, which `rename` uses, so the copy can be written under the requested name in one step. There is no need to copy and then rename.

After the copy, I reuse the same two re-checks that move performs. If the destination vanished, I remove the new row and throw `FileNotExistException` with `EXCEPTION_NOPARENT`. If `conflictDir(parent, newName)` reports a clash, I remove it and throw `FileAlreadyExistException` with `EXCEPTION_SAMEEXIST`. The difference from move is that on success the row under `destId` is the result rather than a temporary, so it stays.

For the return value, `adoDir.getDirectory(destId)` already yields a `WebDirectory`; `sync` assigns it to a `WebDirectory` local. The store's factory builds it with `dirExists` true, so the returned object is immediately usable with its real stored fields, including whatever modify time and properties the store copied. That is better than assembling an object by hand through `getDirObject`, because I would have to guess what the store carries over. I also add a `copyDir(WebDirectory dest)` overload to mirror `move(WebDirectory dest)`.

The return type changes from void to `WebDirectory`. Any statement call that ignored the result still compiles. The wider `throws` clause is different: code calling `copyDir(int)` that only handles `FileNotExistException` will need to handle the two new exceptions. That is the point of the task, since those conditions are now reported instead of silently producing bad data. It is probably worth checking whether anything in the application calls it today; the document servlets I know of use move, rename and create but not copy.

`copyDir(int parent)` reads `dirName` before any existence check. On a removed object that field is null. That is harmless: the two-argument form starts with the `dirExists` test, so it still throws a plain `FileNotExistException`, exactly as the old method did.

Whether `adoDir.copyDir` copies only the directory row or also its contents is probably the former. Move deletes its temporary copy with a single `removeDir`, and `remove` refuses non-empty directories, which suggests removeDir only handles a row. Either way, the subtree refusal is right. If the copy is shallow, a copy inside the source is merely confusing. If it were ever made deep, it would copy into itself.

I considered letting copy share the post-copy re-check code with move too. But move passes the three-argument form of `adoDir.copyDir` and removes the row afterwards. Folding the two together would mean changing which store call move uses, and I cannot be sure the two store calls are equivalent when the name is unchanged. Keeping move's store calls exactly as they are is the safer choice. Only the pure destination validation is shared.

The comment above the old copy call states that nothing is checked. That becomes false, so it is rewritten to describe the new sequence. The move comments that described the inline checks are reduced to what move still does itself, and the subtree comment travels with the loop into the helper.

Tests should pin down several things. A copy into a missing parent throws with "Destination not available." and leaves no row. A copy into the directory itself and into a grandchild both throw `RepetionReferenceException`. A copy into a parent that already holds the name throws "Same file exists." and the store holds no extra row. A copy into its own parent under a fresh name succeeds and returns an object whose `getParentId` equals that parent and whose `getName` is the new name. A plain copy elsewhere returns an object whose id differs from the source. Move should still refuse its current parent and still report `EXCEPTION_DESTNOTAVAL` for a missing destination.

@@ -185,18 +185,11 @@
 		// whose row was deleted elsewhere is rejected here.
 		if(!dirExists || !adoDir.available(dirId))
 			throw new FileNotExistException();
-		// Moving a directory into itself, or into the parent it already has, is refused before any
-		// store work is done.
-		if(dirId == parent || parentId == parent)
+		// Moving a directory into the parent it already has is refused before any store work is
+		// done. The destination itself is then checked the same way a copy checks it.
+		if(parentId == parent)
 			throw new RepetionReferenceException();
-		if(!adoDir.available(parent))
-			throw new FileNotExistException(
-				/*$NON-NLS-1$*/EXCEPTION_DESTNOTAVAL);
-		// A destination inside this directory's own subtree is refused as well.
-		for(int p = parent; p != 0; p = adoDir.getDirectory(p).getParentId()) {
-			if(p == dirId)
-				throw new RepetionReferenceException();
-		}
+		checkDestination(parent);
 
 		// The cheap name check runs before any copy is made, so the common clash never creates a
 		// temporary row.
@@ -242,6 +235,29 @@
 		throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
 	{
 		move(dest.getID());
+	}
+
+	/**
+	 * Checks that a given directory can receive this directory, by a move or a copy.
+	 * @param parent the id of the destination directory
+	 * @throws FileNotExistException if the destination is not available
+	 * @throws RepetionReferenceException if the destination is this directory or lies inside it
+	 */
+	private void checkDestination(int parent)
+		throws FileNotExistException, RepetionReferenceException
+	{
+		// A directory is never placed into itself, and a missing destination is reported before
+		// any store work is done.
+		if(dirId == parent)
+			throw new RepetionReferenceException();
+		if(!adoDir.available(parent))
+			throw new FileNotExistException(
+				/*$NON-NLS-1$*/EXCEPTION_DESTNOTAVAL);
+		// A destination inside this directory's own subtree is refused as well.
+		for(int p = parent; p != 0; p = adoDir.getDirectory(p).getParentId()) {
+			if(p == dirId)
+				throw new RepetionReferenceException();
+		}
 	}
 
 	/**
@@ -531,17 +547,65 @@
 	}
 
 	/**
-	 * copy current directory to a new place
+	 * copy current directory to a new place, keeping its name
 	 * @param parent the id of the parent directory
-	 */
-	public void copyDir(int parent) throws FileNotExistException {
-		if(!dirExists || !adoDir.available(dirId))
-			throw new FileNotExistException();
+	 * @return the new directory
+	 * @throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	 */
+	public WebDirectory copyDir(int parent)
+		throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	{
+		return copyDir(parent, dirName);
+	}
+
+	/**
+	 * copy current directory into another directory, keeping its name
+	 * @param dest the parent directory
+	 * @return the new directory
+	 * @throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	 */
+	public WebDirectory copyDir(WebDirectory dest)
+		throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	{
+		return copyDir(dest.getID());
+	}
+
+	/**
+	 * copy current directory to a new place under a given name
+	 * @param parent the id of the parent directory
+	 * @param newName the name of the copy
+	 * @return the new directory
+	 * @throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	 */
+	public WebDirectory copyDir(int parent, EBString newName)
+		throws FileNotExistException, RepetionReferenceException, FileAlreadyExistException
+	{
+		if(!dirExists || !adoDir.available(dirId))
+			throw new FileNotExistException();
+
+		// Unlike move, the current parent is a valid destination, as long as the name is free
+		// there.
+		checkDestination(parent);
+		if(adoDir.available(parent, newName))
+			throw new FileAlreadyExistException(
+				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST);
 
 		int destId = Integer.parseInt(seq.getValue(seqName));
-		// The copy gets a new id under the given parent. No existence or name check is made on the
-		// destination here.
-		adoDir.copyDir(dirId, destId, parent);
+		// The copy gets a new id under the given parent. As in move, the destination is checked
+		// again once the row exists, and a failed check removes the copy before throwing.
+		adoDir.copyDir(dirId, destId, newName, parent);
+		if(!adoDir.available(parent)) {
+			adoDir.removeDir(destId);
+			throw new FileNotExistException(
+				/*$NON-NLS-1$*/EXCEPTION_NOPARENT);
+		}
+		if(adoDir.conflictDir(parent, newName)) {
+			adoDir.removeDir(destId);
+			throw new FileAlreadyExistException(
+				/*$NON-NLS-1$*/EXCEPTION_SAMEEXIST);
+		}
+		// The copy is kept and returned as the store holds it.
+		return adoDir.getDirectory(destId);
 	}
 
 	/**
